Reading the job selection reply depends on the Android version. Below API 33, a job label or sub label extra holding a different Parcelable type makes parseResult throw a ClassCastException, while a mismatched job type simply becomes null. We want all three extras handled alike on every version: a value of the wrong type gives null for that field and the rest of the result survives. The version handling should also stop being repeated for each extra.

parseResult reads three extras, and each read carries its own SDK_INT check with a typed getter for TIRAMISU and newer and an older getter below that. The three blocks look equivalent, but their lower branches are not. The job type goes through getSerializableExtra followed by as? JobType, which is a safe cast. The two labels go through getParcelableExtra<UserLabel> and getParcelableExtra<UserSubLabel>, where the type argument is only a promise to the compiler and Android does not check it.

Because of erasure, the old Parcelable getter hands back whatever Parcelable is stored under the key. The cast to UserLabel or UserSubLabel then happens inside parseResult, and it is an ordinary cast that throws on a mismatch. The comment above the reads says that as? turns a value of another type into null, but only the job type has that as?. On API 33 and newer, the getter receives the class and is documented to give null for an object of another type, so the older branch is the one to correct.

Suppose the reply on API 32 has RESULT_OK, a valid JobType, and a Bundle under RESULT_KEY_SELECTED_JOB_LABEL. A Bundle is Parcelable, so the present getter returns it, the cast to UserLabel fails, and the whole result is lost to a ClassCastException. With the new read, the Bundle is fetched as a plain Parcelable and as? UserLabel gives null, so the result has success true, the JobType intact and a null jobLabel. A correct UserLabel under the same key comes through unchanged both before and after.

I could add as? to the two label branches and stop there, but three copies of the version check are what let this difference slip in. I prefer one private helper for Serializable extras and one for Parcelable extras, so that each rule exists once. They stay separate because the platform getters and their type bounds differ. They have to be inline with a reified type parameter: T::class.java needs a real class, and as? T on an erased type would check nothing useful. The older Parcelable branch must request Parcelable rather than T, so that the only narrowing cast is the safe one.

The helpers are extensions on a non-null Intent, and parseResult calls them with ?. on its nullable parameter. A cancelled reply without an intent therefore still gives three null fields, and a missing extra still gives null, because as? passes null through. The keys, the computation of success and the SelectJobResult arguments stay as they are. SignUpActivity registers SelectJobContract() without arguments, which continues to compile. The one difference it can notice is a null label where an exception was thrown before.

Tests should run below and above the API 33 boundary. On each side I would pin a reply with all three correct extras, a null intent, and a Bundle stored under each label key in turn, checking that only the affected field is null. A String under the job type key is worth including too, since String is Serializable and the safe cast for that field must survive the move into a helper.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import com.elderio.android.domain.model.UserLabel
 import com.elderio.android.domain.model.UserSubLabel
 import com.elderio.android.presentation.ui.signup.job.SelectJobActivity
 import app.signup3.JobType
+import java.io.Serializable
 
 /**
  * 직업 선택 액티비티 컨트랙트
@@ -29,23 +31,11 @@
         // success is false for any code other than RESULT_OK, such as RESULT_CANCELED, but the
         // extras are still read and returned.
         val success = resultCode == Activity.RESULT_OK
-        // A null intent makes every field null, and so does a missing extra. Below API 33, as?
-        // turns a value of another type into null instead of throwing.
-        val jobType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("RESULT_KEY_SELECTED_JOB_TYPE", JobType::class.java)
-        } else {
-            intent?.getSerializableExtra("RESULT_KEY_SELECTED_JOB_TYPE") as? JobType
-        }
-        val jobLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("RESULT_KEY_SELECTED_JOB_LABEL", UserLabel::class.java)
-        } else {
-            intent?.getParcelableExtra<UserLabel>("RESULT_KEY_SELECTED_JOB_LABEL")
-        }
-        val jobSubLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("RESULT_KEY_SELECTED_JOB_SUB_LABEL", UserSubLabel::class.java)
-        } else {
-            intent?.getParcelableExtra<UserSubLabel>("RESULT_KEY_SELECTED_JOB_SUB_LABEL")
-        }
+        // A null intent makes every field null. A missing extra, or one of another type, makes
+        // only its own field null.
+        val jobType = intent?.readSerializable<JobType>("RESULT_KEY_SELECTED_JOB_TYPE")
+        val jobLabel = intent?.readParcelable<UserLabel>("RESULT_KEY_SELECTED_JOB_LABEL")
+        val jobSubLabel = intent?.readParcelable<UserSubLabel>("RESULT_KEY_SELECTED_JOB_SUB_LABEL")
         return SelectJobResult(
             success = success,
             jobType = jobType,
@@ -53,4 +43,21 @@
             jobSubLabel = jobSubLabel
         )
     }
+
+    // Below API 33 the getters do not check the type, so as? turns a value of another type into
+    // null instead of throwing.
+    private inline fun <reified T : Serializable> Intent.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
+    // Asks for a plain Parcelable below API 33, so that as? is the only cast to T.
+    private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 }
